Resetting the table's error label for a valid cell formats a message nobody sees and lays out the surrounding container again, even when no error was showing. Make repeated updates that change nothing cheap, so editing and validating stays responsive, while errors still appear and disappear as before.

The three-argument `updateErrorLabel` runs `String.format` on every call, including the valid case, where the two-argument variant throws the message away and uses an empty string. That variant then sets visibility and text and calls `layout()` on the label's parent, whatever the label showed before. The edit support calls `updateErrorLabel(true, null, null)`, and validation probably reaches it once per checked cell, so a table without errors pays for many container layouts that move nothing.

I want the check to sit where the widget is touched, since every caller then benefits and none has to know the label's state. Comparing with `getVisible()` and `getText()` is better than keeping the last state in an extra field, which could drift from the widget. Reducing the number of reset calls instead would mean relying on what each editor does with the label, which still has to be checked, so I leave the callers alone. For the formatting, passing an empty string when valid is enough, because the text shown in that case is empty anyway.

Take `(true, null, null)` on a hidden, empty label. Today it builds "null: null", discards it, hides the label again, sets an empty text and lays out the parent. With the new lines it builds no message, finds visibility and text unchanged and returns. Take `(false, "Enddatum", "ungültig")` on the same label: both then and now it becomes visible with "Enddatum: ungültig" and the parent is laid out. Repeating that call now does nothing further, which also leaves a text selection in the label intact.

`getVisible()` reports the control's own flag even if an ancestor is hidden, so a table on a hidden page should not confuse the comparison. Calling `equals` on the label's text keeps a null error on the path to `setText`, which rejects it as it does now. The disposed check still comes first. A test should pin down that a changed message, a first error and a reset after an error each update the label and trigger a layout, and that an identical second call triggers none.

@@ -349,7 +349,8 @@
     }
 
     public void updateErrorLabel(boolean valid, String label, String error) {
-        updateErrorLabel(valid, String.format("%s: %s", label, error));
+        // Meldung nur im Fehlerfall formatieren, sonst wird kein Text angezeigt
+        updateErrorLabel(valid, valid ? "" : String.format("%s: %s", label, error));
     }
 
 
@@ -360,8 +361,17 @@
             throw new IllegalStateException("Fehler-Label wurde schon abgeraeumt.");
         }
 
+        String newText = valid ? "" : error;
+        boolean visibilityChanged = failureLabel.getVisible() == valid;
+        boolean textChanged = !failureLabel.getText().equals(newText);
+
+        // Das Layout des Containers ist teuer und wird beim Validieren sehr oft angestossen,
+        // daher nur ausfuehren, wenn sich die Anzeige wirklich aendert
+        if (!visibilityChanged && !textChanged) {
+            return;
+        }
+
         failureLabel.setVisible(!valid);
-        String newText = valid ? "" : error;
         failureLabel.setText(newText);
         failureLabel.getParent().layout();
     }
